The communication settings screen forgets where the user was in its list. If the user scrolls down the settings list and the screen is then rotated, or the system rebuilds the fragment from saved state, the list always comes back at the first row. Each time, the user has to find their place again. The screen should reopen at the row the user was looking at, with the same partial offset. This must also work when the rows arrive later from the network. If fewer rows come back than before, it should land on the last available row.

This fragment owns the lifecycle of the settings list view. In onViewChanged it looks up settingsList by R.id.lv_setting_commu and calls setupToolbar. onDestroyView nulls both rootView and settingsList so that late network callbacks see no list. Nothing records how far the list was scrolled. When the view is rebuilt, whether after a configuration change or after the instance state is restored, the new ListView starts at position zero. The rows are most likely filled in later by onDigestOptionsLoaded once the network answers, and nothing puts the user back where they were.

The position has to be captured in two moments: when the instance state is saved and when the view is torn down. It has to be applied once the new list actually has rows. I keep two fields, pendingListPosition and pendingListTop. ListView.INVALID_POSITION in the first means there is nothing to restore. The values go into the bundle under two private keys in onSaveInstanceState and are read back in onCreate, before the listener registration. The keys exist only in this fragment's own saved state, so no stored format anyone else relies on changes.

Applying the position is the tricky part. Calling setSelectionFromTop right after the lookup in onViewChanged would probably do nothing, because the adapter is not set yet at that point, and ListView ignores a selection request without one. I could hook into the parent's data-loaded callback, but that belongs to the parent class and I would rather not reach into it from here. Instead I register a ViewTreeObserver.OnPreDrawListener on the list right after setupToolbar. On each frame it checks getCount(). While the list is empty it lets drawing continue and keeps waiting. When rows are present it removes itself, calls setSelectionFromTop, clears the pending position and returns false. Returning false drops that one frame, so the list is never briefly drawn at the top and then jumps. I use OnPreDrawListener rather than a global layout listener because removeOnPreDrawListener exists on every API level. The global layout variant needs the newer removal method or the deprecated one.

Capturing reads getFirstVisiblePosition and the top of the first child. I subtract getPaddingTop from that top, because setSelectionFromTop measures its offset from the padded top edge. Two cases must not overwrite a good saved value. The first is an empty list, for example when the view is destroyed before the network answered, since it would report position zero. The second is a restore that is still waiting, for which listRestoreListener is non-null, since the list would report its unscrolled state. In both cases capture returns early and the earlier pending value survives.

onDestroyView now captures first and then cancels any waiting listener, and only after that calls super and nulls the fields. Cancelling checks isAlive on the observer before removing the listener, because a dead observer throws on removal. It also clears listRestoreListener so the next view starts clean. The listener holds the ListView in a final local rather than reading settingsList, so it still works on the right view even if the field has been nulled in between.

If fewer rows come back than before, the saved index could point past the end. I clamp it with Math.min against count minus one, so the user lands on the last row instead of relying on how ListView handles an out-of-range sync position.

Take a concrete case. The user has scrolled so that row 7 is first visible, and its top is 12 pixels above the padded edge, which makes pendingListTop -12. They rotate the device. Today the rebuilt list shows row 0 at offset 0. After the change, the bundle carries 7 and -12. The new list waits through its empty frames, and once rows arrive it calls setSelectionFromTop(7, -12). If the reload instead yields only 5 rows, the call becomes setSelectionFromTop(4, -12). A fresh open with no saved state leaves pendingListPosition at INVALID_POSITION, so scheduleListRestore registers nothing and the screen behaves exactly as it does now.

Nothing that callers see changes. The fragment is still created with its no-argument constructor and handed to pageTransitionHide, and the lookup and setupToolbar order in onViewChanged stays as it is, so the comment there remains true. The comment in onDestroyView about nulling settingsList is still accurate, because the capture runs before it. One new import, ViewTreeObserver, is needed.

A test should drive the fragment through a scroll and a save-and-recreate cycle, then check that getFirstVisiblePosition on the new list matches once the adapter is filled. Other tests should cover: an adapter with fewer rows, which must clamp; a destroy before any rows arrived, which must keep the older value; and a fresh start, which must leave the list at the top without registering a listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.bellevia.talentexchange.R;
@@ -21,10 +22,61 @@
 public final class SettingCommunicationViewsFragment extends SettingCommunicationFragment implements HasViews, OnViewChangedListener {
 
     private View rootView;
+    private static final String STATE_LIST_POSITION = "settingsListPosition";
+    private static final String STATE_LIST_TOP = "settingsListTop";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // First visible row and its offset to bring back once the list has rows again;
+    // ListView.INVALID_POSITION when there is nothing to restore.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
+    private ViewTreeObserver.OnPreDrawListener listRestoreListener;
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void captureListPosition() {
+        if (settingsList == null || listRestoreListener != null || settingsList.getCount() == 0) {
+            // Keeps a position not yet applied, since an empty or unrestored list reports the top.
+            return;
+        }
+        pendingListPosition = settingsList.getFirstVisiblePosition();
+        View firstRow = settingsList.getChildAt(0);
+        pendingListTop = firstRow == null ? 0 : firstRow.getTop() - settingsList.getPaddingTop();
+    }
+
+    private void scheduleListRestore() {
+        if (settingsList == null || pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ListView list = settingsList;
+        listRestoreListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int count = list.getCount();
+                if (count == 0) {
+                    // Rows arrive later from the network; wait for them.
+                    return true;
+                }
+                cancelListRestore(list);
+                list.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+                pendingListPosition = ListView.INVALID_POSITION;
+                // Skips this frame so the list is not drawn at the top first.
+                return false;
+            }
+        };
+        list.getViewTreeObserver().addOnPreDrawListener(listRestoreListener);
+    }
+
+    private void cancelListRestore(ListView list) {
+        if (listRestoreListener != null) {
+            ViewTreeObserver observer = list.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listRestoreListener);
+            }
+            listRestoreListener = null;
+        }
     }
 
     @Override
@@ -36,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         registerViewListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -52,7 +108,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureListPosition();
+        if (settingsList != null) {
+            cancelListRestore(settingsList);
+        }
         super.onDestroyView();
         rootView = null;
         // Cleared so network callbacks that arrive later see a null list, which
@@ -65,6 +135,7 @@
         settingsList = (ListView) hasViews.internalFindViewById(R.id.lv_setting_commu);
         // Runs after the lookup because setupToolbar attaches the click listener to settingsList.
         setupToolbar();
+        scheduleListRestore();
     }
 
     @Override
